The parent mine tab tests try several inputs that the app must refuse: an empty job, an empty introduction, an unnamed organisation, a phone number that is too short, and a new parent with a missing name or a registered number. Today they check only the message. A client that shows the message and still sends the save would pass.

Each refusal should also prove that the screen stays open and the stored data is untouched. Please also cover a profile without a name, and what the user sees after leaving a screen whose input was refused.

The flows in this test class already walk into the app's validation. The profile editor gets an empty job, the short introduction gets an empty text, the certification form is submitted blank, the phone field gets 1380000, and the add-parent form is submitted blank and then with a registered number. In each case the only thing asserted is the message: a toast in two of them, a text on the screen in the others. The flow then types valid values and moves on.

That leaves a real hole. The comment on the empty job says it must be refused before anything is saved, but nothing below it reads the parent's stored row until after the later valid save. The comment on the short number says the field screen stays open, and nothing asks the screen whether it is finishing. These comments promise more than the assertions deliver, and the later valid save hides the difference because it overwrites whatever a stray request wrote.

Take the empty job as an example. Suppose the client shows 名字或者工作不能为空哦 and, through a missing return, still sends the form. The stored job becomes the empty string. Under the present lines the toast matches, the test types 插画师, saves again, and the final row looks right. With the store compared around the refusal, the text taken before the tap holds the old job and the text taken after it holds an empty one, so the comparison fails right where the fault is.

So I want one check that every refusal can use. It takes the screen and a text of the store from before the submit, waits a moment, asserts that the screen is not finishing, and compares the store with that text. Comparing the whole text rather than a single key matters: a stray save would probably send every field of the form, and I do not want to guess which one gives it away.

The text covers three things: the parent's own row, the auths table and the students table. The first is where the profile, the introduction and the phone number live. The second receives a certification application. The third holds the parents of each student, which is where a wrongly added parent probably turns up. I leave out friends and cares, since none of these forms deals with them and a wider text only makes a failure harder to read.

The pause is needed because a message and a request can leave the client together. If I read the store as soon as the message is up, a request still on its way goes unnoticed. Screen.settle is already used in this class, so I use it with 300, a value the profile flow also waits after its upload. A fixed pause cannot prove that nothing ever arrives, but waiting for a condition does not help when the expected outcome is that nothing happens.

I consider wrapping each refusal in a helper that takes the submitting step as a lambda. It reads well for a tap on a save button, but the phone case does not fit: openField opens the field screen and submits on it, so the screen to check exists only after the step has run. Taking the text first and handing it to the check afterwards suits all the cases alike and keeps the message assertion visible in the test.

I also consider moving all the refusals out of the long flows. That would lose something they do well, which is to correct the input on the same screen and succeed. A form that refuses once and then stays stuck would no longer be caught unless every flow were repeated. So the existing refusals stay where they are and gain the stronger check, while new cases cover the other way out, in which the user gives up and goes back.

The profile toast speaks of name or job, yet only the empty job is tried. The new case fills in the job as 插画师 and clears the name, so only the name can cause the refusal. It then checks that the typed job is still in the form, and that the mine tab still shows 王丽 once the editor is left. I give this its own test rather than a second attempt in the long flow, because the same toast from the first refusal could still be the latest one and satisfy the assertion by itself.

For the introduction I set a known text, 爱画画, on the row before login. Without it the stored introduction might already be empty, and an empty text saved over an empty text would leave no trace. With it, a client that saves the cleared field turns 爱画画 into the empty string, and the comparison catches it.

The certification case fills in address, telephone and service content but leaves the name out. The blank form already answers with 请填写机构名称, so the name is probably checked first and the same message is expected here. After the refusal the three typed values must still be in the form. Back on the mine tab the state must read 未认证, not 审核中, and the row must not open the details screen that belongs to a filed application.

The phone number deserves care, because the parent's row is looked up by PHONE. If 1380000 were saved after all, that lookup would probably find no row, and the test would break with a null pointer instead of a tidy comparison. It still fails, at the refusal itself, which is acceptable. The new case then goes back through the info screen to the mine tab and checks that 1380000 shows on neither, and that the old number still shows on the tab. In the long flow the check runs before the valid 13900000001 is entered, so the lookup is still sound there.

The registered number has a second victim, namely the account that already owns it. A server call that updates instead of refusing could change that account's name or password, and the three-part text does not include its row. The new case therefore compares the row of 13800000002 before and after as well, with a password typed that differs from the one in the long flow. Back on the list, 王大伟 must not appear while 王丽 still does. The long flow now also asserts that name, relation and password survive the refusal, which its comment already claims.

What still has to be checked is whether anything else writes to the parent's row shortly after login, for instance a device registration. That would make the comparison fail for a reason unrelated to refusals. I take the text only after the relevant screen is open, which makes this unlikely, and the messages and accepted values in the existing flows keep their present expectations.

@@ -90,6 +90,37 @@
         return server.store().user(PHONE);
     }
 
+    /**
+     * The rows that a form on this tab could write, as one text: the parent's own row, the
+     * certification applications, and the students with their parents.
+     */
+    private String saved() {
+        return String.join("\n", me().toString(), String.valueOf(server.store().table("auths")),
+                String.valueOf(server.store().table("students")));
+    }
+
+    /**
+     * Checks a refusal once its message is up. The screen must still be open, and the store must
+     * read as saved() did before the submit.
+     */
+    private void assertNothingSaved(Activity screen, String before) {
+        // The message can show while a request is still on its way, so the store is read only
+        // after a pause in which such a request would arrive.
+        Screen.settle(300);
+        assertFalse(screen.isFinishing());
+        assertEquals(before, saved());
+    }
+
+    /** The text that a field of the screen holds now. */
+    private static String typed(Activity a, int id) {
+        return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** Reads the screen once, for texts that must be absent. */
+    private static boolean showsNow(Activity a, String text) {
+        return Screen.texts(a.getWindow().getDecorView()).contains(text);
+    }
+
     @Test
     public void profileSummary() {
         logIn();
@@ -109,10 +140,12 @@
         logIn();
         Activity upd = open(main, R.id.iv_pen);
         assertTrue(shows(upd, "阳光幼儿园家委会"));
-        // An empty job must be refused with a toast before anything is saved.
+        // An empty job must be refused with a toast, and nothing of the form may be saved.
+        String before = saved();
         Screen.type(upd, R.id.edt_job, "");
         Screen.tap(upd, R.id.tv_save);
         assertEquals("名字或者工作不能为空哦", Screen.toast());
+        assertNothingSaved(upd, before);
         Screen.type(upd, R.id.edt_job, "插画师");
         Screen.type(upd, R.id.edt_name, "王小丽");
         Screen.tap(upd, R.id.iv_avatar);
@@ -155,14 +188,54 @@
     }
 
     @Test
+    public void refuseAProfileWithoutAName() {
+        me().addProperty("isAuthorized", 1);
+        me().addProperty("type", 1);
+        logIn();
+        Activity upd = open(main, R.id.iv_pen);
+        assertTrue(shows(upd, "阳光幼儿园家委会"));
+        String before = saved();
+        // The job is filled in, so only the empty name can cause the refusal.
+        Screen.type(upd, R.id.edt_job, "插画师");
+        Screen.type(upd, R.id.edt_name, "");
+        Screen.tap(upd, R.id.tv_save);
+        assertEquals("名字或者工作不能为空哦", Screen.toast());
+        assertNothingSaved(upd, before);
+        assertEquals("插画师", typed(upd, R.id.edt_job));
+        // Leaving the editor now keeps the old name on the mine tab.
+        Screen.back(main);
+        Screen.settle(300);
+        assertTrue(shows(main, "王丽"));
+    }
+
+    @Test
+    public void refuseAnEmptyIntroduction() {
+        // A known text is stored first, so that saving the cleared field would be noticed.
+        me().addProperty("introduction", "爱画画");
+        logIn();
+        Activity intro = open(main, R.id.parent_one_introduce_layout);
+        String before = saved();
+        Screen.type(intro, R.id.edt_introduct, "");
+        Screen.tap(intro, R.id.tv_save);
+        assertEquals("请填写简介", Screen.toast());
+        assertNothingSaved(intro, before);
+        // Going back to the mine tab must not save the cleared field either.
+        Screen.back(main);
+        Screen.settle(300);
+        assertEquals("爱画画", s(me(), "introduction"));
+    }
+
+    @Test
     public void editTheShortAndDetailedIntroduction() {
         logIn();
         // Tests two screens: the short introduction, which is refused with a toast when empty, and
         // the detailed one.
         Activity intro = open(main, R.id.parent_one_introduce_layout);
+        String before = saved();
         Screen.type(intro, R.id.edt_introduct, "");
         Screen.tap(intro, R.id.tv_save);
         assertEquals("请填写简介", Screen.toast());
+        assertNothingSaved(intro, before);
         Screen.type(intro, R.id.edt_introduct, "喜欢带孩子爬山");
         Screen.tap(intro, R.id.tv_save);
         assertTrue(Screen.waitFor(intro::isFinishing));
@@ -183,9 +256,12 @@
         Activity apply = open(main, R.id.parent_attestation_layout);
         Screen.tap(apply, R.id.rb_organization);
         Activity form = open(apply, R.id.tv_next);
+        String before = saved();
         Screen.tap(form, R.id.tv_submit);
-        // An empty submit shows the missing-name message inside the form rather than as a toast.
+        // An empty submit shows the missing-name message inside the form rather than as a toast,
+        // and files no application.
         assertTrue(shows(form, "请填写机构名称"));
+        assertNothingSaved(form, before);
         Screen.type(form, R.id.edt_organization, "彩虹美术中心");
         Screen.type(form, R.id.edt_addres, "科技园路8号");
         Screen.type(form, R.id.edt_tel, "0755-2600");
@@ -229,6 +305,31 @@
     }
 
     @Test
+    public void refuseAnApplicationWithoutAName() {
+        logIn();
+        Activity apply = open(main, R.id.parent_attestation_layout);
+        Screen.tap(apply, R.id.rb_organization);
+        Activity form = open(apply, R.id.tv_next);
+        String before = saved();
+        // The other texts are filled in, and the form must still ask for the name.
+        Screen.type(form, R.id.edt_addres, "科技园路8号");
+        Screen.type(form, R.id.edt_tel, "0755-2600");
+        Screen.type(form, R.id.edt_service_content, "少儿美术课程");
+        Screen.tap(form, R.id.tv_submit);
+        assertTrue(shows(form, "请填写机构名称"));
+        assertNothingSaved(form, before);
+        // The refusal must not cost the user what is already typed.
+        assertEquals("科技园路8号|0755-2600|少儿美术课程", String.join("|", typed(form, R.id.edt_addres),
+                typed(form, R.id.edt_tel), typed(form, R.id.edt_service_content)));
+        // With no application filed, the mine tab shows no pending review, and the row does not
+        // lead to the details of one.
+        Screen.back(main);
+        assertTrue(shows(main, "未认证"));
+        assertFalse(showsNow(main, "审核中"));
+        assertFalse(open(main, R.id.parent_attestation_layout) instanceof MineApplyVDetalisActivity);
+    }
+
+    @Test
     public void applyForCertificationAsATeacher() {
         logIn();
         // Tapping next without choosing organisation applies as a teacher straight away: the user
@@ -245,10 +346,12 @@
         logIn();
         Activity info = open(main, R.id.parent_info_tv);
         assertTrue(shows(info, "妈妈"));
-        // A number that is too short is refused on the field screen itself, which stays open.
-        // submitField then enters a valid number on that same screen.
+        // A number that is too short is refused on the field screen itself, which stays open and
+        // saves nothing. submitField then enters a valid number on that same screen.
+        String before = saved();
         Activity field = openField(info, R.id.parent_callphone_ll, "1380000");
         assertTrue(shows(field, field.getString(R.string.tip_verify_tel_error)));
+        assertNothingSaved(field, before);
         submitField(info, field, "13900000001");
         // A null value means openField has already submitted, so submitField only passes the
         // result back to the info screen.
@@ -269,14 +372,35 @@
     }
 
     @Test
+    public void leaveAfterARefusedPhoneNumber() {
+        logIn();
+        Activity info = open(main, R.id.parent_info_tv);
+        assertTrue(shows(info, "妈妈"));
+        String before = saved();
+        Activity field = openField(info, R.id.parent_callphone_ll, "1380000");
+        assertTrue(shows(field, field.getString(R.string.tip_verify_tel_error)));
+        assertNothingSaved(field, before);
+        // The user gives up instead of correcting the number, so neither screen behind the field
+        // may show the short one.
+        Screen.back(info);
+        Screen.settle(300);
+        assertFalse(showsNow(info, "1380000"));
+        Screen.back(main);
+        assertTrue(shows(main, PHONE));
+        assertFalse(showsNow(main, "1380000"));
+    }
+
+    @Test
     public void listAndAddTheBabysParents() {
         logIn();
         Activity list = open(main, R.id.parent_list_tv);
         assertTrue(shows(list, "王丽"));
         Activity add = open(list, R.id.add_parent_btn);
+        String before = saved();
         Screen.tap(add, R.id.submit_btn);
-        // An empty submit shows the empty-name message on the add screen.
+        // An empty submit shows the empty-name message on the add screen and adds nobody.
         assertTrue(shows(add, add.getString(R.string.tip_verify_parent_name_empty)));
+        assertNothingSaved(add, before);
         Screen.type(add, R.id.name_et, "王大伟");
         Screen.type(add, R.id.dear_name_et, "爸爸");
         Screen.type(add, R.id.login_mobile_et, "13800000002");
@@ -285,6 +409,9 @@
         // next submit, so the other fields must keep their values.
         Screen.tap(add, R.id.submit_btn);
         assertTrue(shows(add, "该手机号已注册"));
+        assertNothingSaved(add, before);
+        assertEquals("王大伟|爸爸|abc123", String.join("|", typed(add, R.id.name_et), typed(add, R.id.dear_name_et),
+                typed(add, R.id.password_et)));
         Screen.type(add, R.id.login_mobile_et, "13800000011");
         Screen.tap(add, R.id.submit_btn);
         assertTrue(Screen.waitFor(add::isFinishing));
@@ -292,6 +419,30 @@
         assertTrue(shows(list, "王大伟"));
         // The new parent account is created with the typed password.
         assertEquals("abc123", s(server.store().user("13800000011"), "password"));
+    }
+
+    @Test
+    public void refuseAParentWithARegisteredNumber() {
+        logIn();
+        Activity list = open(main, R.id.parent_list_tv);
+        assertTrue(shows(list, "王丽"));
+        Activity add = open(list, R.id.add_parent_btn);
+        String before = saved();
+        String owner = server.store().user("13800000002").toString();
+        Screen.type(add, R.id.name_et, "王大伟");
+        Screen.type(add, R.id.dear_name_et, "爸爸");
+        Screen.type(add, R.id.login_mobile_et, "13800000002");
+        Screen.type(add, R.id.password_et, "xyz789");
+        Screen.tap(add, R.id.submit_btn);
+        assertTrue(shows(add, "该手机号已注册"));
+        assertNothingSaved(add, before);
+        // The account that owns the number must not take over the typed name or password.
+        assertEquals(owner, server.store().user("13800000002").toString());
+        // Back on the list, the refused parent is missing and the existing one is still there.
+        Screen.back(list);
+        Screen.settle(300);
+        assertTrue(shows(list, "王丽"));
+        assertFalse(showsNow(list, "王大伟"));
     }
 
     @Test
